getListCurrency accepts a request that can also carry isoNatCd and exRtAncmntTrgtYn, but it matches only on institution, currency code and announcement currency code, so callers must sift the list themselves. When either value is filled in, only currencies with that value should come back. Empty values should keep today's list. Callers already filling them in will get a shorter list.

getListCurrency documents three criteria: institution, currency code and announcement currency code. After the query, the loop turns every returned row into an output object and adds it, without looking at the request again. The request type also has isoNatCd and exRtAncmntTrgtYn, and both are copied into each result, so a caller can see those values on the way out but cannot use them to choose rows on the way in. A caller who fills them in gets no error and no narrowing, which is easy to misread as a complete match.

I want the two values to act as optional conditions on the rows the query has already returned. The obvious alternative is to put them on the query parameter and let selectListByCondition do the work. That only helps if the statement behind it reads those columns, which still has to be checked, and if it does not, the values would go on being ignored silently. Comparing in this class gives a definite result either way. The cost is that rows are read and then discarded, which is acceptable for a currency master table, since it is probably small.

Take a request for institution "X" with isoNatCd "US", where the query returns a USD row with "US" and a JPY row with "JP". Today both rows go through the loop and both come back. With the condition in place the JPY row is skipped and only USD is returned. If the same request also sets exRtAncmntTrgtYn to "Y" and the USD row holds "N", the result is an empty list, because both conditions must hold. With both values empty, each row passes and the list has the same rows in the same order as now.

An empty condition has to mean "do not care", whether it is null or an empty string, so I test it with StringUtils.isEmpty as the class does elsewhere. A row whose own column is null does not match a filled condition; calling equals on the request value handles that without a separate check. The comparison is exact, so "us" does not match "US". An empty result stays an empty list and does not trigger a lookup in the standard institution, since the method comment already says there is no such fallback and I see no reason for a filter to introduce one.

The visible risk is a caller that fills either value today and relies on it being ignored. That is the intended difference, but such callers are worth looking for first. The method comment needs to state the new conditions. Tests should cover each condition alone, both together, a null column against a filled condition, and a request with neither value, which must still return every row the query gives, in order.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Lists currencies that match the input's institution, currency code and announcement currency
-	 * code. An empty institution code is replaced with the caller's institution from the context.
+	 * code. A filled isoNatCd or exRtAncmntTrgtYn narrows the list to rows holding that same value;
+	 * an empty one is ignored. An empty institution code is replaced with the caller's institution
+	 * from the context.
 	 * Unlike getCurrency, this method has no fallback to the standard institution.
 	 */
 	@Override
@@ -120,6 +122,8 @@
 
 		for(CmCrncyCdMIO cmCrncyCdIO : crncyCdOutList)
 		{
+			// The optional conditions are checked here, on the rows the query has returned.
+			if(!_matchesListCondition(in, cmCrncyCdIO)) continue;
 			CrncyGetOut crnCyGetOut = _setCurrencyInformationToOutput(cmCrncyCdIO);
 			out.add(crnCyGetOut);
 		}
@@ -313,6 +317,26 @@
 	}
 
 	/**
+	 * Tells whether a currency row meets the optional conditions of a list request. An empty
+	 * condition accepts every row. A filled one needs an exactly equal value, so a row without a
+	 * value in that column is rejected. When both are filled, both must hold.
+	 */
+	private boolean _matchesListCondition(CrncyIn in, CmCrncyCdMIO cmCrncyCdIO)
+	{
+		if(!StringUtils.isEmpty(in.getIsoNatCd()) && !in.getIsoNatCd().equals(cmCrncyCdIO.getIsoNatCd()))
+		{
+			return false;
+		}
+
+		if(!StringUtils.isEmpty(in.getExRtAncmntTrgtYn()) && !in.getExRtAncmntTrgtYn().equals(cmCrncyCdIO.getExRtAncmntTrgtYn()))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Copies the currency master fields one to one into a new output object; outParm must not be
 	 * null.
 	 */
